The approved-document detail screen handles bad data and failed checks poorly. If the server sends an Amount that is not a plain number, or a date whose digits cannot be read, the app crashes instead of showing the document. When a response cannot be parsed, the screen gives the user no message at all. The cancel action also sends a request when the remarks are only spaces, or when the approval levels were never loaded. The screen should show what it can, say clearly when something went wrong, and refuse a cancellation it cannot send properly.

Today the details callback reads Amount with getString and passes it straight to Double.parseDouble. The comment above that call already admits that a non-numeric value throws NumberFormatException, and the surrounding catch only handles JSONException. A value such as "1,200" or "N/A" therefore escapes the callback and takes the app down. That happens after the document number, dates, remarks and particulars have already been written to their views. The data was fine up to that point; only the formatting step fails.

I want the formatting to become a best effort. The parse and the three DecimalFormat branches go into their own try block. On NumberFormatException I log the raw value and leave amount as the server sent it, so amountText.setText(amount) still runs and the last-approval date below it still gets filled. For "1,200" the old code crashes; the new code shows "1,200". For "5" nothing changes: its length is 1, below 4, so "0.00" still gives "5.00". For "1234" the length is 4, so the "#,###.00" branch still gives "1,234.00". I keep the branch logic and its comments as they are, only indented one level deeper.

dateConvert has the same kind of weakness. It cuts out whatever lies between "(" and "+" and calls Long.parseLong on it. Input like "/Date(abc+0000)/" passes the position checks and then throws. This method is also used by the pending-document screen for its DocumentDate, so a crash here affects both places. I catch NumberFormatException around the parse, log it, and return null.

Returning null instead of some placeholder text is deliberate. Null is exactly what the method already returns for input with no "(" or no later "+", and callers already pass that result to setText. A TextView shows null as empty text. The other screen therefore sees one more case of the result it already handles, instead of an exception. I also extend the javadoc so it says that digits which do not form a number also return null.

In the details callback, the JSONException catch prints the stack trace and calls Log.e("Json Error", e.getMessage()). A missing key is a real case: if the server leaves out "success" or "data", getString throws, and the progress dialog closes on a half-empty screen with no explanation. I add a short toast saying the document details could not be read. The exception message can be null, and Log.e throws when the message is null. So I log it as "" + e.getMessage(), the way other log calls in this class already build their text. The delete callback's catch gets the same two changes, with a toast saying the server response could not be read, so a garbled reply to a cancellation is no longer silent.

The cancel path has two gaps in its validation. First, the remarks check uses the untrimmed text, while jsondelnext sends the trimmed text. Remarks of three spaces pass the check and reach the server as an empty string, and the existing comment says exactly that. I make the check trim first, so it matches what is sent. Input of only spaces then gets the existing "Please Enter Remarks" toast, and I rewrite the comment to match.

Second, islastlvl and approvlvl are set only inside a successful details response. If that request failed, or its response did not report success, both are still null. org.json then drops those keys, and the server receives a cancellation without IsLastLevel or ApprovalLevel. I considered sending empty strings, but that would just pass a different invalid value to the server.

Refusing is more honest. Before building the request, deleteApproval checks that both levels are present. If either is missing, it shows a toast saying the details are not loaded and that the approval cannot be cancelled, and it returns without calling the server. This check sits inside the remarks branch, so the remarks message still comes first when both problems apply, which keeps the current order of messages.

I am not touching the success test, the server URLs, the argument order or the request body shape. The body still carries the same four keys whenever the levels are present. jsondelnext keeps its comment about dropping null keys, which is still true of that method on its own. The attachment request and the logo decoding stay as they are; neither is part of this purpose.

A test should pin down the following. dateConvert("/Date(1000+0000)/") still returns the formatted date. dateConvert("/Date(abc+0000)/") returns null instead of throwing. dateConvert("no-date") still returns null. A details payload with Amount "1,200" leaves that text in the amount view and still fills the last-approval date. Amount "12.5" still shows "12.50". Remarks of only spaces produce the remarks toast, and no delete request is started. With the levels unset, confirming the cancel shows the not-loaded toast and sends nothing.

@@ -457,24 +457,28 @@
                                 Log.e("Particulers",""+ledgerName);
                                 particularsText.setText(job.getString("Particulars"));
                                 String amount=job.getString("Amount");
-                                // Non-numeric Amount throws NumberFormatException, which the
-                                // JSONException catch does not handle.
-                                double d1=Double.parseDouble(amount);
-                                // Format choice goes by the raw string length: "5" (length 1)
-                                // gives 5.00, "12.5" (length 4) gives 12.50, and "1234" gives
-                                // 1,234.00.
-                                if(amount.length()<4)
-                                    amount=new DecimalFormat("0.00").format(d1);
-                                else if(amount.length()<6) {
-                                    DecimalFormat myFormatter = new DecimalFormat("#,###.00");
-                                    amount = myFormatter.format(d1);
-                                }
-                                else
-                                {
-                                    // DecimalFormat uses only the last grouping interval, three
-                                    // digits, so 1234567 formats as 1,234,567.00.
-                                    DecimalFormat indianFormat = new DecimalFormat("#,##,##,###.00");
-                                    amount = indianFormat .format(d1);
+                                try {
+                                    double d1=Double.parseDouble(amount);
+                                    // Format choice goes by the raw string length: "5" (length 1)
+                                    // gives 5.00, "12.5" (length 4) gives 12.50, and "1234" gives
+                                    // 1,234.00.
+                                    if(amount.length()<4)
+                                        amount=new DecimalFormat("0.00").format(d1);
+                                    else if(amount.length()<6) {
+                                        DecimalFormat myFormatter = new DecimalFormat("#,###.00");
+                                        amount = myFormatter.format(d1);
+                                    }
+                                    else
+                                    {
+                                        // DecimalFormat uses only the last grouping interval, three
+                                        // digits, so 1234567 formats as 1,234,567.00.
+                                        DecimalFormat indianFormat = new DecimalFormat("#,##,##,###.00");
+                                        amount = indianFormat .format(d1);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric Amount is shown as received instead of
+                                    // stopping the rest of the details from being filled in.
+                                    Log.e("Amount Error", "" + amount);
                                 }
                                 amountText.setText(amount);
                                 String approvdate=job.getString("ApprovedDate");
@@ -491,7 +495,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Log.e("Json Error",e.getMessage());
+                        Log.e("Json Error", "" + e.getMessage());
+                        Toast.makeText(ApprovedDocDtl.this, "Unable to read document details", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ApprovedDocDtl.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -523,9 +528,15 @@
         return json.toString();
     }
     void deleteApproval(){
-        // The check uses the untrimmed text, so remarks made only of spaces pass it and are sent
-        // as an empty string after jsondelnext trims them.
-        if(remarksEdit.getText().toString().length()>0){
+        // Remarks are checked after trimming, the same way jsondelnext sends them, so remarks
+        // made only of spaces are refused.
+        if(remarksEdit.getText().toString().trim().length()>0){
+        // The levels come only from a successful fetchDetails; without them the request would
+        // reach the server missing IsLastLevel and ApprovalLevel.
+        if (islastlvl == null || approvlvl == null) {
+            Toast.makeText(this,"Document details are not loaded, cannot cancel approval",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String json=jsondelnext();
         String args=createArgs(json);
         Log.e("Final Json dlt approv",""+args);
@@ -571,7 +582,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Log.e("Aprvedel json error",e.getMessage());
+                            Log.e("Aprvedel json error", "" + e.getMessage());
+                            Toast.makeText(ApprovedDocDtl.this, "Unable to read the server response", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(ApprovedDocDtl.this, R.string.check_net, Toast.LENGTH_SHORT).show();
@@ -600,7 +612,8 @@
     }
     /**
      * Takes the digits between "(" and "+", e.g. "/Date(1000+0000)/" gives 1000 ms, and formats
-     * them as dd/MM/yyyy; input without "(" after index 0 or without a later "+" returns null.
+     * them as dd/MM/yyyy; input without "(" after index 0 or without a later "+" returns null,
+     * and so does text between them that is not a whole number.
      */
     static String dateConvert(String inputterm) {
         String out = "null";
@@ -612,9 +625,14 @@
             out = inputterm.substring(loc1 + 1, loc2);
         }
         if (!out.equalsIgnoreCase("null")) {
-            Long milliseconds = Long.parseLong(out);
-            Date d = new Date(milliseconds);
-            return getDateCurrentTimeZone(d);
+            try {
+                Long milliseconds = Long.parseLong(out);
+                Date d = new Date(milliseconds);
+                return getDateCurrentTimeZone(d);
+            } catch (NumberFormatException e) {
+                Log.e("Date Error", "" + inputterm);
+                return null;
+            }
         }
         return null;
     }
